Playback in the voice list gets several things wrong. Tapping the clip that is playing restarts it from the start, so there is no way to stop it from the list. If a clip cannot be loaded, or fails while preparing, its label stays locked: more taps on it are ignored until another clip is tapped. When rows are recycled while a clip plays, the animated icon stays on whichever row the old view now shows, which is often a different clip. Deleting a clip that is playing also leaves it playing. Playback should follow the clip and always be stoppable.

The holder drives playback through one shared MediaPlayer and one shared animation Timer. A tap on a duration label resets the previous label's icon. It then calls play(), which resets the player, sets the data source, starts prepareAsync and shows "请稍等". Only after all that does it register the prepared listener. startPlayback() starts the player, schedules a 250 ms timer that posts msgUpdateFrame to the holder's handler, and only then registers the completion and error listeners. The handler draws the frame onto that holder's own durationView.

I see four weaknesses there. First, the duration branch of onClick either skips the tap, when it is the same label and isPreparing is true, or calls play() again. Tapping the label of the clip that is playing therefore resets the player and prepares the same URL again. Nothing in the list can stop a clip. Second, if setDataSource or prepareAsync throws, the catch blocks only print the stack trace. isPreparing stays true, "请稍等" is still shown, and onClick still sets playingView to the tapped label. Every later tap on that label meets playingView.equals(view) && isPreparing and is ignored, until some other label is tapped.

Third, an error during asynchronous preparation is not covered either. The error listener is only registered in startPlayback(), which runs after a successful prepare, so a prepare failure never clears isPreparing and the label locks the same way. Fourth, getView rebinds a holder when its view is reused, and bind resets the icon to img_play_1. The timer, though, belongs to the holder that started playback, and the handler keeps drawing on that holder's durationView. Once the list recycles that view for another voice, the animation runs on the wrong clip. The row that now shows the playing voice stays idle.

The remedy I want is for the animation and the toggle to key on the voice, not on a view. The adapter already keeps playingVoiceId and playingView for all holders. I add a small adapter method that answers whether a given voice is the current one: its object id equals playingVoiceId and the player is either preparing or playing. Bind, the click handler and the delete handler all use it. In bind, a row that shows the current voice takes over playingView. A row that held playingView but is now bound to something that is not current gives it up. The msgUpdateFrame branch then draws on playingView, if there is one, instead of on durationView. A recycled row no longer animates for another clip. The frames show up on the row that shows the playing voice at the next 250 ms tick.

I considered moving the timer and handler into the adapter so that only one handler could draw. That would mean rebuilding the frame counter, the message constants and pausePlayback around a new owner. Redirecting the drawing to playingView fixes the visible problem with far less churn. The per-holder handler stays a plain message pump. pausePlayback already resets both durationView and playingView, so when the handler of an old holder stops playback, it still idles the right label. Resetting its own recycled durationView to idle does no harm.

The toggle needs a precise condition. I compute sameLabel as playingView equal to the tapped view and the row's voice being current. If sameLabel holds and the clip is no longer preparing, the clip is playing, so the tap calls pausePlayback() and resets frame to 0. If sameLabel holds while preparing, the tap is ignored as before. Anything else starts the tapped clip. That includes the same label after its clip has finished or been stopped, because isCurrentVoice is false then. After a stop, the player sits paused and the next tap goes through play(), which resets it, so playback starts from the beginning rather than resuming. That matches how the list has always treated a second start.

The initial value of isPreparing has to change from true to false. Today it matters only when play() returns early on a blank URL or a missing player: the guard also needs playingView to be non-null, and playingView is only set after play(), which otherwise sets isPreparing to true first anyway. isCurrentVoice, however, reads isPreparing during bind, before any tap. playingVoiceId is seeded from static state of Main or TempMain. With the old initial value, a row whose id matched that seed would be treated as preparing and become untappable. Starting at false matches the field's own comment that it is true only from the start of preparation. I also update that comment and the one on playingView to describe the new ownership rules.

For failures, play() now returns whether preparation actually started. The listeners move in front of prepareAsync: prepared, completion and error together. The error listener therefore also covers preparation, not only playback. The error listener clears isPreparing before posting msgStop and still returns true, so completion is not called for the same error. Each catch block still prints the stack trace. It then goes through a small helper that clears isPreparing, shows the existing "声线出错啦" toast and returns false. In that case the "请稍等" toast is no longer shown, which is the one message change a user will notice. onClick stores the tapped label in playingView only when play() returns true and clears it otherwise, so nothing stays locked. The blank URL and missing player checks also return false, with their toasts unchanged. startPlayback() keeps only the start and the timer.

Deleting a voice that is current now stops it first. It pauses playback, resets the player so that a pending preparation cannot start after all, clears isPreparing, resets the frame and drops playingView. The rest of the delete flow stays as it is: the removals, the hasVoice save, the broadcast and the _File query. The reset matters because pausePlayback() does nothing while animationTimer is null, which can happen on the very first preparation. Without the reset, the prepared listener would still start the deleted clip.

Two examples. Say the user taps the label of voice "a", it prepares and plays, and they tap it again. Today playingView equals the view and isPreparing is false, so play() runs: the player is reset, "请稍等" appears, and "a" restarts once prepared. With the change, sameLabel is true and isPreparing is false, so pausePlayback() runs and the icon returns to img_play_1. A third tap finds "a" neither preparing nor playing and starts it fresh. Now say setDataSource throws IOException for voice "b". Today the stack trace is printed, "请稍等" is shown, playingView becomes b's label and isPreparing stays true, so further taps on "b" do nothing. With the change, the user sees "声线出错啦", isPreparing is false and playingView is null, so the next tap on "b" tries again.

A few edge cases remain. Every shared player call already assumes mediaPlayer is non-null after the first check in play(), and isCurrentVoice returns false when the player, the voice or its id is null. A voice whose object id is null can never be current, so such a clip can be started but not toggled off. That is acceptable for rows that come from the server. The frame reset in the toggle touches the tapping holder's counter. If a different, recycled holder owns the timer, that holder keeps its own counter, but the animation stops anyway because pausePlayback cancels the shared timer.

A test should pin down several things. Tapping a playing label stops it and leaves the idle icon. Tapping a preparing label is ignored. A setup exception shows the error toast and leaves the label tappable. An error reported during preparation clears the preparing state. Rebinding a recycled row to another voice moves the animation to the row that shows the playing id. Deleting the current voice leaves the player idle and not preparing. The callers construct the adapter with Main.voiceList or TempMain.voiceList and a delete flag, and none of that changes, because every public field and constructor stays the same.

@@ -53,17 +53,19 @@
     public MediaPlayer mediaPlayer;
     public AVFile voiceFile;
     /**
-     * Label of the row last tapped for playback. It is shared by all holders, so a new tap can
-     * reset the old row's icon even when that row belongs to another holder.
+     * Label of the voice last tapped for playback. It is shared by all holders, so a new tap can
+     * reset the old row's icon even when that row belongs to another holder. Binding hands it to
+     * the row that shows the voice being prepared or played, and otherwise clears it when its own
+     * row is rebound, so the animation never lands on a different clip.
      */
     private TextView playingView = null;
     public String playingVoiceId = "";
     public int playingPosition;
     /**
-     * True from the start of preparation until the player reports ready. While true, tapping the
-     * same label again is ignored.
-     */
-    private boolean isPreparing = true;
+     * True from the start of preparation until the player reports ready or fails. While true,
+     * tapping the same label again is ignored. Nothing is preparing before the first tap.
+     */
+    private boolean isPreparing = false;
     public String lastPlayingVoiceId = "";
     /**
      * The delete handler removes voices from this list, and once it is empty the user's has-voice
@@ -104,6 +106,20 @@
         }
     }
 
+    /**
+     * Whether the given voice is the one being prepared or played right now. Rows use this to keep
+     * the animation on the label that shows that voice, wherever the list has put it.
+     */
+    private boolean isCurrentVoice(MLVoice aVoice) {
+        if (aVoice == null || mediaPlayer == null || aVoice.getObjectId() == null) {
+            return false;
+        }
+        if (!aVoice.getObjectId().equals(playingVoiceId)) {
+            return false;
+        }
+        return isPreparing || mediaPlayer.isPlaying();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoiceHolder mHolder = null;
@@ -165,6 +181,14 @@
             Drawable img_play = context.getResources().getDrawable(R.drawable.img_play_1);
             img_play.setBounds(0, 0, img_play.getMinimumWidth(), img_play.getMinimumHeight());
             durationView.setCompoundDrawables(null, null, img_play, null);
+            // The animation follows the voice rather than the row: a row that now shows the
+            // current voice takes over as the playing label, and a row that held it but is
+            // rebound to anything else gives it up, so no other clip appears to play.
+            if (isCurrentVoice(voice)) {
+                playingView = durationView;
+            } else if (durationView.equals(playingView)) {
+                playingView = null;
+            }
         }
 
         private VoiceHolder(View view) {
@@ -183,11 +207,14 @@
                     case msgUpdateFrame: {
                         // The bounds check keeps a stray frame value from indexing past the three
                         // icons.
-                        if (frame < frameIcons.length) {
+                        // Frames go to the label that shows the playing voice, which may belong
+                        // to another holder once rows are recycled, or to none when it is off
+                        // screen.
+                        if (frame < frameIcons.length && playingView != null) {
                             Drawable img_play = context.getResources().getDrawable(frameIcons[frame]);
                             img_play.setBounds(0, 0, img_play.getMinimumWidth(), img_play.getMinimumHeight());
-                            durationView.setCompoundDrawables(null, null, img_play, null);
-                            durationView.setBackgroundResource(R.drawable.shape_voice_blue);
+                            playingView.setCompoundDrawables(null, null, img_play, null);
+                            playingView.setBackgroundResource(R.drawable.shape_voice_blue);
                         }
                         break;
                     }
@@ -202,15 +229,19 @@
             }
         };
 
-        private void play(String voiceURL) {
+        /**
+         * Resets the shared player and starts preparing the clip. Returns false when the clip
+         * cannot be loaded; then an error toast is shown and nothing is left preparing.
+         */
+        private boolean play(String voiceURL) {
             if (StringUtils.isBlank(voiceURL)) {
                 UiUtils.showToast(context, "声线出错啦");
-                return;
+                return false;
             }
 
             if (mediaPlayer == null) {
                 UiUtils.showToast(context, "声线出错啦");
-                return;
+                return false;
             }
 
             // A clip still playing is paused first, so its animation stops and its icons reset
@@ -223,30 +254,66 @@
             lastPlayingVoiceId = playingVoiceId;
             playingPosition = selectedPosition;
             mediaPlayer.reset();
-            // Setup errors are only printed. The wait toast is still shown and the prepared
-            // listener is still registered.
+
+            // The listeners are registered before preparation starts, so an error while preparing
+            // is reported as well. Completion and error both post msgStop. Returning true from
+            // onError marks the error as handled, so the completion listener is not also called
+            // for it. An error also ends the preparing state, so the label can be tapped again.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    isPreparing = false;
+                    startPlayback();
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mplayer) {
+                    Message message = new Message();
+                    message.what = msgStop;
+                    handler.sendMessage(message);
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mplayer, int what, int extra) {
+                    isPreparing = false;
+                    Message message = new Message();
+                    message.what = msgStop;
+                    handler.sendMessage(message);
+                    return true;
+                }
+            });
+
+            // A setup error ends the attempt: it is printed, the error toast replaces the wait
+            // toast and nothing is left preparing.
             try {
                 isPreparing = true;
                 mediaPlayer.setDataSource(voiceURL);
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return failPreparing();
             } catch (SecurityException e) {
                 e.printStackTrace();
+                return failPreparing();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                return failPreparing();
             } catch (IOException e) {
                 e.printStackTrace();
+                return failPreparing();
             }
             UiUtils.showToast(context, "请稍等");
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    isPreparing = false;
-                    startPlayback();
-                }
-            });
+            return true;
+        }
+
+        private boolean failPreparing() {
+            isPreparing = false;
+            UiUtils.showToast(context, "声线出错啦");
+            return false;
         }
 
         public void startPlayback() {
@@ -270,28 +337,6 @@
                     handler.sendMessage(message);
                 }
             }, 250, 250);
-
-            // Completion and error both post msgStop. Returning true from onError marks the error
-            // as handled, so the completion listener is not also called for it.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mplayer) {
-                    Message message = new Message();
-                    message.what = msgStop;
-                    handler.sendMessage(message);
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mplayer, int what, int extra) {
-                    Message message = new Message();
-                    message.what = msgStop;
-                    handler.sendMessage(message);
-                    return true;
-                }
-            });
-
         }
 
         /**
@@ -338,14 +383,18 @@
                     img_play_1.setBounds(0, 0, img_play_1.getMinimumWidth(), img_play_1.getMinimumHeight());
                     playingView.setCompoundDrawables(null, null, img_play_1, null);
                 }
-                // A new play is skipped only when the same label is tapped again while its clip is
-                // still preparing. A tap on another label, or on the same one after it is ready,
-                // restarts playback.
-                if (!(playingView != null && playingView.equals(view) && isPreparing)) {
+                boolean sameLabel = playingView != null && playingView.equals(view)
+                        && isCurrentVoice(voice);
+                // Tapping the label of the clip that is playing stops it, and tapping it while it
+                // is still preparing is ignored. Any other tap, including one on a label whose
+                // clip has finished or been stopped, starts that clip from the beginning.
+                if (sameLabel && !isPreparing) {
+                    pausePlayback();
+                    frame = 0;
+                } else if (!sameLabel) {
                     playingVoiceId = voice.getObjectId();
                     selectedPosition = position;
-                    play(voice.getVoiceUrl());
-                    playingView = (TextView) view;
+                    playingView = play(voice.getVoiceUrl()) ? (TextView) view : null;
                 }
             }
             if (view.equals(deleteButton)) {
@@ -359,6 +408,15 @@
                     public void done(AVException e) {
                         if (e == null) {
                             loadingDialog.dismiss();
+                            // A deleted clip that is playing or still preparing is stopped, and
+                            // the player is reset so a pending preparation cannot start it.
+                            if (isCurrentVoice(voice)) {
+                                pausePlayback();
+                                mediaPlayer.reset();
+                                isPreparing = false;
+                                frame = 0;
+                                playingView = null;
+                            }
                             // The voice is removed from userVoices and from Main.voiceList. The
                             // adapter's items list is left as it is.
                             userVoices.remove(voice);
